When someone taps to call a phone number and the app does not yet have phone permission, the app asks for it, but granting it leads nowhere. The number is forgotten, nothing is dialled, and the user has to find the call button and tap it again. Granting the permission should place the call that was asked for, even if the screen is rotated while the system prompt is open. Refusing it must not dial anything, then or later. Screens that already define their own response to the grant should keep it.

`makeCall` takes the phone number as a parameter, and when `CALL_PHONE` is missing it requests the permission without keeping that number anywhere. When the answer arrives, `onRequestPermissionsResult` calls `onCallPermGranted()` on a grant, and that hook has an empty body in this class. Unless a subclass both remembers the number and overrides the hook, the user's request ends there. The cause is simply that nothing connects the request to its result.

Take `makeCall("123")` on a screen that does not override the hook. Today the system prompt appears, the user grants the permission, `grantResults[0]` equals `PERMISSION_GRANTED`, the empty hook runs, and no call is placed. With the number held in a `pendingCallPhone` field, the same grant reaches a hook that runs `call("123")`. If the user refuses instead, the hook is not called, the field goes back to null, and nothing is dialled.

I put the dialling in the default body of `onCallPermGranted()` rather than directly in `onRequestPermissionsResult`. The hook is open, so a subclass may already dial from its own override. Dialling in the result handler would then place a second call on that screen, whereas an override that does not call super simply replaces the new default and behaves as it does now. An override that calls super and also dials would start two calls, so existing overrides still have to be checked for that combination. Passing the number to the hook as an argument would be more explicit, but it would break every existing override.

The field is set just before `ActivityCompat.requestPermissions`, and it is cleared once a real answer has been processed, whether that answer is a grant or a refusal. Clearing it in the handler rather than in the hook means a subclass override cannot leave an old number behind. If some other code requests the permission with the same request code and no number is waiting, the default hook finds null and does nothing, as today.

An empty `grantResults` array needs separate thought. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap on a call button can cause. Indexing position 0 then throws, and the catch passes the exception to `CommonUtils.handleException`. I keep that path, and because the clearing comes after the index access, the number survives it. The first prompt can therefore still be answered and lead to the call. If the two taps carried different numbers, the later one wins, because `makeCall` overwrites the field.

A plain field is not enough on its own, because rotating the device while the prompt is open recreates the activity, and the result goes to the new instance. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`, straight after `super.onCreate` and before the layout is set, so it is in place before any later setup code runs. Declaring the parameter as a non-null `Bundle` matches the platform contract. A Kotlin subclass that overrides the same method with a nullable `Bundle?` would stop compiling, so that also has to be checked.

I limit this to phone calls. `ShareQRCodeActivity` uses `checkPermission` for storage and overrides `onRequestPermissionsResult` itself, so replaying arbitrary actions from the base class could run its work twice, and a lambda could not be saved across recreation anyway. One case also stays as it is: a user who refuses the prompt and later grants the permission in the system settings has to tap the call button again, because the refusal has already discarded the number.

Tests should pin down that a grant after `makeCall("123")` dials 123 exactly once, and that a refusal dials nothing and leaves no number for a later grant. They should also cover a grant delivered after recreation, an empty result followed by a real grant, and a subclass whose override replaces the default dialling.

@@ -65,6 +65,12 @@
     private var mProgressDialog: ProgressDialog? = null
 
     /**
+     * Number passed to makeCall while CALL_PHONE was missing. It waits here until the user answers
+     * the permission request, and is null when no call is waiting.
+     */
+    private var pendingCallPhone: String? = null
+
+    /**
      * Order matters here. The layout must be set before ButterKnife.bind, and bind must run before
      * setUp, so that subclasses find their views ready. The role hook runs last. Any exception
      * during creation, including one from super.onCreate, is passed to
@@ -73,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            // The permission result may be delivered to a recreated activity, so the waiting
+            // number is restored before anything else is set up.
+            pendingCallPhone = savedInstanceState?.getString(KEY_PENDING_CALL_PHONE)
             setContentView(getLayoutId())
             //handle to make statusbar with black text and icon
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -483,8 +492,18 @@
     }
 
     /**
-     * If the permission is missing, this only requests CALL_PHONE and does not dial. The number is
-     * not stored, so any dialing after a grant depends on a subclass overriding onCallPermGranted.
+     * Keeps the number waiting for the call permission, so that a rotation while the system prompt
+     * is open does not lose the call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone)
+    }
+
+    /**
+     * If the permission is missing, this requests CALL_PHONE and keeps the number, which
+     * onCallPermGranted dials once the user grants the permission. A newer number replaces one
+     * that is still waiting.
      */
     fun makeCall(phone: String) {
         try {
@@ -501,6 +520,7 @@
                         showMsgConfirmPermission(getString(R.string.call_permission_reason))
                     }
                 }
+                pendingCallPhone = phone
                 ActivityCompat.requestPermissions(
                     this, arrayOf(
                         Manifest.permission.CALL_PHONE
@@ -576,6 +596,9 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         onCallPermGranted()
                     }
+                    // The request is answered, so the number must not be dialed later. An empty
+                    // result throws above and keeps it, since the prompt may still be open.
+                    pendingCallPhone = null
                 } catch (e: Exception) {
                     CommonUtils.handleException(e)
                 }
@@ -584,9 +607,13 @@
     }
 
     /**
-     * Hook that runs after CALL_PHONE is granted; by default it does nothing.
-     */
-    open fun onCallPermGranted() {}
+     * Hook that runs after CALL_PHONE is granted. By default it dials the number that makeCall
+     * kept, if there is one; an override that does not call super replaces that.
+     */
+    open fun onCallPermGranted() {
+        pendingCallPhone?.let { call(it) }
+    }
+
     private fun openSettings() {
         try {
             val intent = Intent()
@@ -614,5 +641,10 @@
          * on the same code.
          */
         private const val CALL_PERMISSION_REQUEST_CODE = AppConstants.REQUEST_PHONE_CALL
+
+        /**
+         * Saved instance state key for pendingCallPhone.
+         */
+        private const val KEY_PENDING_CALL_PHONE = "pending_call_phone"
     }
 }
